When a product name needs more lines than altura allows, the grid label just stops, so a shortened name looks complete and similar products can be confused. A name cut this way should end in "..." on its last kept line, inside largura where whole words permit. Words stay unsplit, even if the mark then overruns. The sale reference is never marked, and labels that fit stay as they are.

The label is a list of lines joined with <BR>, and when altura is above 0 and the list is longer than that, subList(0, altura) keeps the head and the rest vanishes. Nothing in the result records that this happened. With reference "R1", name "ABC DEF GHIJ", largura 7 and altura 2, the output is "R1<BR>ABC DEF", exactly what a product really called "ABC DEF" gives. The item grid code passes both limits and shows what comes back, so whoever reads the cell cannot tell the two apart.

The natural place for the mark is inside that same branch, since it is the only point where the code knows that lines are being dropped. Labels that fit never enter it and keep their text. I considered making the mark optional through an extra argument, but the existing call would then go on producing misleading labels until somebody changed it. Giving the mark a line of its own is no better, because it would use up one of the few lines altura grants.

The mark takes three characters, and a wrapped line is often already full. So before appending it I drop trailing words from the last kept line until the text plus "..." is within largura. In the example "ABC DEF" plus the mark is 10 characters, above 7, so DEF goes and the result becomes "R1<BR>ABC...". With largura 10 the same name still wraps before GHIJ, the marked line is exactly 10, and the result is "R1<BR>ABC DEF...". A largura of 0 means no limit, so the loop must not run in that case.

Two edge cases need a decision. If only one word is left and the mark still does not fit, I keep the word whole and append anyway: "ABCDEFG HI" with no reference, largura 7 and altura 1 gives "ABCDEFG" today and will give "ABCDEFG...", three over the width. Splitting the word would go against how names are broken at spaces, and leaving the mark out would bring the ambiguity back. The other case is altura 1 with a reference present: the only line kept is the reference, and dots after it would read as a shortened reference, so it stays bare. That test relies on a blank reference contributing no line, so it uses the trimmed value.

The class comment has to mention the mark, and the worked example beside the height limit becomes false, so both need new wording. Tests should pin the two "ABC DEF GHIJ" results above, the single long word, altura 1 with and without a reference, and a name that exactly fills altura, which must come out without dots. A case with largura 0 cannot show a cut name beyond the reference-only label, because the whole name then sits on one line.

@@ -9,6 +9,8 @@
 
 /**
  * Product label for a grid cell: the sale reference on the first line and the name broken at spaces into lines of at most largura characters, at most altura lines in all (0 means no limit), joined with <BR>.
+ * When altura cuts the name short, the last name line kept ends in "...". The reference line never
+ * gets that mark.
  */
 public final class nomeemlinhas extends GXProcedure
 {
@@ -79,10 +81,23 @@
          linhas.add(linha);
       }
       // altura counts the reference line too, and the surplus lines at the end are dropped. With
-      // altura 2, the example keeps "R1" and "ABC DEF".
+      // altura 2, the example keeps "R1" and "ABC...", as "ABC DEF..." would be 10 characters.
       if ( ( altura > 0 ) && ( linhas.size() > altura ) )
       {
          linhas = linhas.subList(0, altura);
+         // With altura 1 and a reference, the only line kept is the reference, which stays as it is.
+         if ( ( altura > 1 ) || referencia.trim().isEmpty() )
+         {
+            String marca = "..." ;
+            String ultima = linhas.get(altura - 1) ;
+            // Whole words make room for the mark. The first word always stays, even when the mark
+            // then goes past largura.
+            while ( ( largura > 0 ) && ( ultima.length() + marca.length() > largura ) && ( ultima.indexOf(' ') > 0 ) )
+            {
+               ultima = ultima.substring(0, ultima.lastIndexOf(' ')) ;
+            }
+            linhas.set(altura - 1, ultima + marca);
+         }
       }
       // An empty list gives an empty string.
       resultado = String.join("<BR>", linhas) ;
